While the poster fragment is busy, for example generating or saving a poster, its make button and the two image buttons still deliver every tap straight to the fragment's click handler. The fragment then has to track and check its own busy state in every branch of that handler. The binding already owns these three click routes, so it should be able to pause and resume delivery to the fragment as a whole, and report whether delivery is currently paused. Nothing should change for code that never asks for a pause: clicks are delivered by default.

The binding wires three views, qib_make, iv1 and iv2, to the fragment's onClick. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. Apart from the debouncing that drops rapid repeats, the only thing that can stop a tap reaching the fragment is unbind, which detaches the listeners for good. There is no middle state in which the views stay bound but taps are held back.

That gap matters in a poster screen. Pressing the make button probably starts work that takes a while. During that time a second press on qib_make, or a press on iv1 or iv2, still lands in onClick. The fragment can defend itself only by keeping its own flag and testing it in every branch of its click handler. Because this class is the single place where all three routes converge, a gate here covers every one of them at once. No branch can be forgotten.

I add a plain boolean, clicksEnabled, that starts as true. Each of the three doClick bodies forwards to target.onClick(p0) only while the flag is set. A public setClicksEnabled(boolean) changes the flag, and isClicksEnabled() reports it so the fragment can query the state rather than mirror it. Because the default is true, a fragment that never calls the new method behaves exactly as it does now.

The code suggests another route: call setEnabled(false) on the three views, or detach their listeners and attach them again later. I reject both. Toggling the views' enabled state changes how they look and could fight with whatever enabled state the fragment manages itself. Detaching and re-attaching would duplicate the constructor's wiring and blur the meaning of unbind, which nulls the stored views and refuses a second call. A flag the listeners read at tap time leaves the views, their appearance and the unbind contract untouched.

Here is a concrete case. A tap on iv1 today always ends in target.onClick(iv1), provided the debouncer lets it through. After the change, with the default flag, the same tap still ends in target.onClick(iv1). After setClicksEnabled(false), the listener's doClick still runs, but the fragment's onClick is not called. After setClicksEnabled(true), the next tap on iv1 reaches onClick again. The same holds for qib_make and iv2, since all three read the one field.

One subtlety deserves mention. The gate sits inside doClick, so the debouncing listener still sees a paused tap and applies its usual debounce to it. A tap made while paused is swallowed, not queued. The fragment gets no late delivery when clicks resume, which is what a "busy, ignore input" pause should mean. I document that in the method's comment so nobody expects buffering.

On threading, clicks arrive on the main thread, and the fragment will toggle the flag from there as well, probably from whatever callback ends its work. A plain field is therefore enough. I do not make it volatile or add synchronisation. If the fragment ever flips the flag from a background thread, it should post to the main thread first. That matches how it already has to touch list1 and flFeed.

For unbind, nothing new is needed. The listeners that read the flag are detached there, so after unbind the flag no longer affects anything. Calling setClicksEnabled after unbind is harmless and I leave it allowed. The header comment at the top of the class does need updating: it currently says the three views route clicks to onClick through debouncing listeners, and that is now true only while clicks are enabled. I add a sentence about pausing there. The constructor's failure behaviour and the unbind behaviour stay as they are.

A test should construct the binding over a layout containing all five ids and a fake fragment that counts onClick calls. It should check that isClicksEnabled() is true at first and that performClick on iv1 reaches onClick. It should then call setClicksEnabled(false), check that performClick on each of qib_make, iv1 and iv2 leaves the count unchanged and that isClicksEnabled() is false, re-enable clicks, and check that delivery resumes. Because of the debouncer, the test must let the main looper run between consecutive clicks, or later clicks will be dropped for reasons unrelated to the gate.

@@ -2,7 +2,8 @@
  * Binds PosterFrament's list1 and flFeed and routes clicks on qib_make, iv1 and iv2 to its onClick
  * through debouncing listeners, which drop rapid repeat clicks. The constructor throws if any of
  * these ids is missing from source. unbind nulls the fields, detaches all three listeners and
- * throws if called a second time.
+ * throws if called a second time. Delivery of those clicks to onClick can be paused and resumed
+ * with setClicksEnabled; taps made while paused are dropped, not queued.
  */
 package com.camera.xiangji.rcone.fragment;
 
@@ -24,6 +25,9 @@
   private View iv1Click;
   private View iv2Click;
 
+  // Read by all three click listeners at tap time; true means taps reach target.onClick.
+  private boolean clicksEnabled = true;
+
   public PosterFrament_ViewBinding(final PosterFrament target, View source) {
     this.target = target;
 
@@ -37,7 +41,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv1, "method 'onClick'");
@@ -45,7 +51,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv2, "method 'onClick'");
@@ -53,7 +61,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
   }
@@ -75,4 +85,18 @@
     iv2Click.setOnClickListener(null);
     iv2Click = null;
   }
+
+  /**
+   * Pauses or resumes delivery of clicks on qib_make, iv1 and iv2 to the fragment's onClick.
+   * While paused the debouncing listeners still receive taps but do not forward them, so a tap
+   * made while paused is dropped rather than delivered later. Call on the main thread.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound views are currently forwarded to onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
